The screen recording disclosure in settings always asks "Allow Screen Recording for feedback?" and offers "Not now", even when display capture is already ready. Someone who set it up earlier could think the permission was lost.

When capture is ready, the dialog should say so in its title, open its body with a short notice that nothing more is needed, and offer "Close" instead of "Not now". The existing explanation of what gets captured must remain in both cases. The not-ready wording, the buttons' behaviour and the logged action names must not change. UI tests should be able to find the notice by a test tag.

The capture row's `requestCaptureSettings` callback does one thing: it sets `disclosureVisible` to true. It does not look at readiness, and neither does the dialog that follows. The title is a fixed string, the body is a single fixed `Text`, and the dismiss button is always labelled "Not now". The dialog therefore has one voice, and it is the voice of a first-time permission request.

That wording suits a user who has not set capture up. It is misleading for one who has, because "Allow Screen Recording for feedback?" implies that something is still missing, and "Not now" implies that a decision is being postponed. The needed value is already at hand: `captureState` is collected from the library's `displayCaptureReady` before the dialog is composed. From that name I take it to be a Boolean, and the compiler will confirm this as soon as it is used in an `if`.

One alternative is to skip the dialog when capture is ready and go straight to the settings. I prefer not to. The body explains that each screenshot or recording requires a separate MediaProjection grant, and that remains worth reading after setup. Skipping the dialog would also bypass the `settings.capture.continue` action that the confirm button logs today. Making the row inert when ready is worse still, since it would remove a way back to the settings for someone who wants to review them. Keeping one dialog and varying its words is the smallest change that removes the contradiction.

With `captureState` false, the title is "Allow Screen Recording for feedback?", the body is the existing paragraph, and the dismiss label is "Not now", exactly as today. With `captureState` true, today's code shows those same three texts. The new code shows "Screen Recording is ready for feedback", then a notice that capture is already set up, then the same paragraph, and the dismiss label becomes "Close". The confirm button remains "Open settings" in both states, because that is still what it does.

The body now has to hold two paragraphs, so I put a `Column` in the `text` slot, with 12.dp between its children. `Arrangement` and `dp` are already imported, so `Column` is the only new import. With a single child the spacing has no effect, so the not-ready body gains no stray gap. The notice goes first because it corrects the user's likely assumption, and because a long body on a small screen with large fonts is most at risk at its lower end.

Readiness could change while the dialog is open. Since `captureState` is observed state, the title, notice and dismiss label all recompose from the same value, so they cannot disagree with each other. The open flag is separate from the wording, so a change in readiness does not close the dialog. I do not want it to, as a dialog that vanishes while being read would be more confusing than one whose text updates. A dialog reopened after recreation likewise words itself from the current readiness, with no extra saved value.

The action names need a deliberate decision. Once the label can read "Close", `settings.capture.notNow` no longer matches it literally. I keep the name anyway, because it identifies the button and not its text, and whatever consumes the session's actions probably relies on it. A comment beside the title records that choice. The file's opening comment should also mention that the wording depends on readiness, and the comment at the capture row should say that the row raises the dialog in either state.

A UI test should open the dialog with readiness false and check the original title, the "Not now" label and the absence of the `settings.capture.alreadyReady` tag. With readiness true it should find that tag, the new title, the original paragraph and "Close". Pressing "Close" should still log `settings.capture.notNow` and dismiss the dialog. A last case can flip readiness while the dialog is open and check that it stays open with the updated wording.

@@ -2,12 +2,14 @@
  * Renders the settings screen as a lazy list of optional navigation rows, plus account and capture
  * items, using UI state from the view model and optional local-erasure state. While an erasure
  * review is pending or committed, only the erasure confirmation is shown. Capture settings are
- * reached through a disclosure dialog whose open flag survives recreation. Each change to that
- * flag or to capture readiness is reported to the session.
+ * reached through a disclosure dialog whose open flag survives recreation and whose wording
+ * depends on whether capture is already set up. Each change to the open flag or to capture
+ * readiness is reported to the session.
  */
 package com.norsarix.app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -77,9 +79,28 @@
                 session.action("settings.capture.dismiss")
                 disclosureVisible = false
             },
-            title = { Text("Allow Screen Recording for feedback?") },
+            // The wording follows readiness, so the permission question is asked only while capture
+            // is not ready. The logged action names are the same in both states.
+            title = {
+                Text(
+                    if (captureState) {
+                        "Screen Recording is ready for feedback"
+                    } else {
+                        "Allow Screen Recording for feedback?"
+                    },
+                )
+            },
             text = {
-                Text("FeedbackKit can capture an explicit screenshot or a short 5-minute evidence recording when you request it. Each screenshot or recording requires a separate MediaProjection grant. You can stop recording or cancel the request from the FeedbackKit overlay before it runs.")
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The notice comes first, so it is read before the general explanation.
+                    if (captureState) {
+                        Text(
+                            text = "Screen Recording is already set up, so nothing more is needed here. Open settings only if you want to review it.",
+                            modifier = Modifier.testTag("settings.capture.alreadyReady"),
+                        )
+                    }
+                    Text("FeedbackKit can capture an explicit screenshot or a short 5-minute evidence recording when you request it. Each screenshot or recording requires a separate MediaProjection grant. You can stop recording or cancel the request from the FeedbackKit overlay before it runs.")
+                }
             },
             confirmButton = {
                 TextButton(
@@ -96,7 +117,7 @@
                         session.action("settings.capture.notNow")
                         disclosureVisible = false
                     },
-                ) { Text("Not now") }
+                ) { Text(if (captureState) "Close" else "Not now") }
             },
             modifier = Modifier.testTag("settings.capture.disclosure"),
         )
@@ -142,7 +163,8 @@
         item { SettingsAccountItem(viewModel, state) }
 
         // The capture item never opens settings itself; it only raises the disclosure dialog
-        // above.
+        // above, whether or not capture is ready. The dialog words itself from the same readiness
+        // value that the item shows.
         item {
             SettingsCaptureItem(
                 requestCaptureSettings = { disclosureVisible = true },
